A sticker can currently be scaled without bound. Repeated pinching can shrink it until it can no longer be grabbed, or grow it far past the canvas, and the sticker has no way to be told where to stop.

Let callers give a sticker an optional smallest and largest scale, either side of which may be left open. Scaling should stop exactly at the limit. A sticker already outside should be brought inside at once, and rebuilding its placement should respect the limits too. A minimum above the maximum should be rejected. Stickers without limits must behave as today, and limits must not enter saved data.

The present scaleBy multiplies mScale by whatever factor it receives, scales the matrix by the same factor and then hands the sticker to CropLayoutHelper. Nothing between those steps asks whether the result is sensible. A run of small factors drives mScale towards zero, and a run of large ones grows it indefinitely. The name zoomLimit may suggest a bound, but resetMatrix uses it as a plain multiplier next to mScale, 0.25 by default, so it limits nothing.

I want the limits to live on the sticker rather than in each gesture handler. The sticker owns both mScale and the matrix, and the two have to move together. A caller that clamps on its own has to read mScale, work out a corrected factor and pass that in, and every other caller of scaleBy has to repeat the same arithmetic. With the limits inside the sticker, a caller keeps passing its raw factor and the sticker decides how much of it applies.

The central detail is that clamping mScale alone is not enough. If mScale stops at the limit while the matrix still takes the full factor, the drawn sticker and the recorded scale drift apart, and the next rebuild makes the picture jump. So scaleBy has to compute the target scale, limit it, and derive the factor that leads from the current mScale to the limited value. The matrix then receives that smaller factor, and mScale is set to the limit itself, so rounding in the division does not leave it slightly off.

Take a sticker with mScale 2, a maximum of 3, and a call with factor 2. Today mScale becomes 4 and the matrix doubles. With the limit, the target 4 is cut to 3, the factor becomes 1.5, and mScale and matrix agree. Another call with 1.1 aims at about 3.3, is cut to 3 again, and yields a factor of 1, so the sticker stays put. A following 0.5 takes it to 1.5 straight away, because no overshoot has been stored up.

Simply ignoring a call that would cross the limit is the simpler alternative, and I reject it. In the example above the sticker would stay at 2 instead of reaching 3, and where it stops would depend on the size of the gesture steps. Applying the part that still fits gives the same end point for a fast pinch and a slow one.

The matrix is also rebuilt from mScale in two places, resetMatrix and setBitmap. Both start from identity and multiply mScale by zoomLimit. If mScale is out of range by then, for instance because other code assigns it directly, which probably happens when a stored edit is put back, the rebuild would draw the sticker outside its limits. Limiting mScale just before the scale step in both closes that gap. With mScale 5, a maximum of 3 and the default zoomLimit, the matrix scale step gets 1.25 today and 0.75 with the limit, and mScale itself reads 3 afterwards.

Setting limits on a sticker that already lies outside them should take effect immediately; otherwise the first pinch afterwards would cause a visible jump. Calling scaleBy with a factor of one does exactly this, since only the correction is left to apply. I make that call only when the current scale is actually out of range, so setting limits on a sticker that already fits triggers no layout work. A minimum above a set maximum has no meaning, so it throws an IllegalArgumentException before either value is stored.

Zero or less means that a side is open, and both sides start that way. In that state the limiting step returns its input, the factor stays the caller's own, and mScale gets the same product as now, including odd inputs such as negative factors. One special case is an mScale of exactly zero: no factor leads from zero to the minimum, and dividing by it would put infinity into the matrix. There scaleBy behaves as it does today, and the next rebuild lifts the scale to the minimum.

The limits are an editing rule, not part of the picture, so I keep them transient; Gson skips such fields and saved stickers keep their format. The consequence is that a sticker read back from storage starts without limits, and whoever wants them sets them again. MultiTaskRunnable clones the selected sticker when it replaces a picture, and as plain floats the limits probably travel with a shallow copy, which still has to be checked. ImageEditActivity copies the matrix into a new sticker, which probably needs its limits set separately.

A test should pin down that a factor crossing either limit leaves mScale exactly on it and scales the matrix by the matching smaller factor, and that the opposite direction then responds at once. It should also cover limits set on a sticker outside them, a rebuild with an out-of-range mScale, one open side, the rejected pair, a scale of zero, and, most importantly, unchanged mScale and matrix values when no limits are set.

@@ -83,6 +83,9 @@
     public transient int verticalNeighbor = -1;
     /** Set on a sticker made to replace another's picture (ImageEditActivity): loading its bitmap keeps the matrix it took over. */
     public transient boolean replaced;
+    /** The smallest and largest mScale allowed (setScaleLimits); zero or less for no limit. Not saved with the sticker. */
+    private transient float minScale = 0.0f;
+    private transient float maxScale = 0.0f;
 
     public EditableSticker() {
         super(AppApplication.getAppContext());
@@ -126,6 +129,8 @@
         // then scale by mScale times zoomLimit (0.25 by default).
         MatrixUtils.fitAspect(mContainerRatio, f2, matrix, false);
         MatrixUtils.rotate(mRotateAngle, matrix);
+        // mScale may have been assigned directly, so it is brought inside the limits first.
+        mScale = clampScale(mScale);
         MatrixUtils.scale(mScale * zoomLimit, mScale * zoomLimit, matrix);
         cutoutProperty.getTransform().setRatio(f2, f2);
         cutoutProperty.getTransform().setScale(0.8066667f);
@@ -151,11 +156,31 @@
         CropLayoutHelper.getInstance(mContext).applyMatrix(this);
     }
 
+    /** The given scale brought inside the limits of setScaleLimits; returned as it is where none is set. */
+    private float clampScale(float scale) {
+        if (minScale > 0.0f && scale < minScale) {
+            return minScale;
+        }
+        if (maxScale > 0.0f && scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
     public final void scaleBy(float f) {
+        float target = mScale * f;
+        float factor = f;
+        float limited = clampScale(target);
+        // Past a limit only the part of the factor that still fits is applied. No factor leads
+        // away from a scale of zero, so that one is left for the next rebuild of the matrix.
+        if (mScale != 0.0f && Float.compare(limited, target) != 0) {
+            factor = limited / mScale;
+            target = limited;
+        }
         // Scaling is multiplicative, and mScale and the matrix are updated together so they stay
         // in step.
-        mScale *= f;
-        MatrixUtils.scale(f, f, matrix);
+        mScale = target;
+        MatrixUtils.scale(factor, factor, matrix);
         CropLayoutHelper.getInstance(mContext).applyMatrix(this);
     }
 
@@ -263,6 +288,7 @@
         Matrix.setIdentityM(this.matrix, 0);
         MatrixUtils.fitAspect(mContainerRatio, f, this.matrix, false);
         MatrixUtils.rotate(mRotateAngle, this.matrix);
+        this.mScale = clampScale(this.mScale);
         MatrixUtils.scale(this.mScale * this.zoomLimit, this.mScale * this.zoomLimit, this.matrix);
     }
 
@@ -323,6 +349,22 @@
         return GeometryUtils.distance(fArr[0], fArr[1], fArr[2], fArr[3]);
     }
 
+    /**
+     * Keeps mScale between min and max, both in scaleBy and when the matrix is rebuilt. Zero or
+     * less leaves that side open. A sticker outside the new limits is brought inside at once.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (max > 0.0f && min > max) {
+            throw new IllegalArgumentException("min scale " + min + " is above max scale " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (Float.compare(clampScale(mScale), mScale) != 0) {
+            // With a factor of one, only the correction back to the limit is applied.
+            scaleBy(1.0f);
+        }
+    }
+
     public final void setPreviewPort(int i, int i2) {
         mPreviewPortWidth = i;
         mPreviewPortHeight = i2;
